The measuring helper only knows how wide text is. Anything that also needs the text's height, for example to centre a label vertically, has to read font metrics from the exposed paint on its own. Those reads are not cached, and nothing tells the caller when a font retrieval or a new text appearance changes them. The helper should report a height as well, cached and invalidated by the same events that already invalidate the width: appearance changes and font callbacks. It should also give callers a way to force a new height measurement.

Today the helper holds a TextPaint, applies a TextAppearance to it, and caches one number: the result of textPaint.measureText for the text passed to getTextWidth. The cache is guarded by textWidthDirty. That flag starts true. setTextAppearance sets it when a non-null appearance arrives, both font callback paths set it (the resolved path only when fontResolved is false), and callers can flip it through setTextWidthDirty. When the flag is clear, getTextWidth returns the stored value whatever string it is given.

Nothing here covers the vertical size. A caller that wants to draw the text centred in a bounds has to call getTextPaint(), ask it for font metrics and work out the height itself. That works, but it repeats the measuring job outside the class that exists to measure. It allocates or keeps its own FontMetrics. Above all it misses the invalidation the helper already does. When the font callback fires with an unresolved font, or a new appearance changes the text size, the helper marks its width dirty and tells the delegate through onTextChanged. The caller's own height figure gets no such mark. It only stays correct if the caller recomputes it every time.

I want the class to own the height the same way it owns the width. That means a cached textHeight, a dirty flag that starts true so the first read measures, a private calculation next to calculateTextWidth, and a public getTextHeight(String) shaped like getTextWidth. Every place that dirties the width today should dirty the height too, and there should be a setter to force it. The class comment and the comments in the font callback and setTextAppearance talk about "the cached width". Those comments become incomplete and need to mention the height as well.

The first real design choice is what "height" means. The paint offers two obvious sources. getTextBounds gives the tight box around the glyphs actually drawn. The font metrics give ascent and descent for the font as a whole. Tight bounds change with content: a string of x-height letters is shorter than one with a capital and a descender. A label laid out from them would jump up and down as its text changes. I take descent minus ascent from the font metrics. Ascent is negative, so the difference is the full extent of one line without leading, and it is stable for a given paint. It also needs no new import. Paint is already imported and Paint.FontMetrics is nested in it, and textPaint.getFontMetrics(FontMetrics) fills an existing object instead of allocating one. I keep a single final fontMetrics instance on the helper for that.

Because the height comes from metrics, the text's content does not matter except for null. For null, calculateTextWidth returns 0, and I mirror that so the two calculations agree. Null text has width 0 and height 0. Any non-null string, the empty string included, gets the line height. I still take the text in getTextHeight(String) so the two getters read alike and the null rule has somewhere to apply.

The second choice is whether height shares textWidthDirty or gets its own flag. Sharing looks tempting because the dirtying events are the same. But getTextWidth clears the flag after measuring. With a shared flag, a fresh helper asked for getTextWidth("ab") and then getTextHeight("ab") would return the never-computed textHeight of 0, because the flag is already clear. The reverse order would leave the width at 0. Two flags avoid that coupling: measuring one size never marks the other clean. The price is that every dirtying site sets two fields, and there are only three such sites.

For the same reason I leave setTextWidthDirty alone and add a separate setTextHeightDirty(boolean). Callers are meant to use setTextWidthDirty(true) when their text changes. Widening it to touch the height would change behaviour they may depend on, for example setTextWidthDirty(false) to keep a known width. It would also cost a needless metrics read on every text change, since the height does not follow the content. The one case where a caller must dirty the height after a text change is a switch between null and non-null. I state that in the setter's comment. setTextHeightDirty is a new name callers must use, so the task may mention it indirectly as "a way to force a new height measurement".

In the font callback, onFontRetrievalFailed sets textHeightDirty beside textWidthDirty before notifying the delegate. onFontRetrieved does the same inside its existing !fontResolved branch. When fontResolved is true, neither flag changes, so the existing rule for the width now covers the height too. The comments in both methods move from "cached width" to "cached width and height" or "cached sizes".

In setTextAppearance, the non-null branch already applies updateMeasureState and updateDrawState and then sets textWidthDirty. I set textHeightDirty right after it. The comment there says a null appearance is stored "without touching the paint or the cached width". That stays true for the height as well, so I extend its wording. The notification order stays as the surrounding lines show: onTextChanged first, then onStateChange with the delegate's fresh state.

One thing I leave unchanged is updateTextPaintDrawState. It calls updateDrawState but does not dirty the width today. Whether that call can change the metrics depends on TextAppearance internals I would have to check. Adding height dirtying there alone would make the two caches disagree, and changing both is a different question from this one.

A worked example. Say a TextAppearance leaves the paint with font metrics of ascent -28 and descent 7. Today a caller asking the helper gets only a width, for example getTextWidth("Label"), and must compute 7 - (-28) = 35 itself. After the change, getTextHeight("Label") returns 35 on the first call and caches it. A second call with "Another" returns 35 without reading metrics. If a fallback font then arrives through onFontRetrieved with fontResolved false, both flags go dirty. The next getTextHeight reads the new metrics, and the next getTextWidth re-measures. getTextHeight(null) on a fresh helper returns 0 and caches that 0, exactly as getTextWidth(null) does today.

Edge cases. A null appearance is never applied, so calling getTextHeight before any appearance measures with the bare TextPaint's default metrics. That matches what getTextWidth does with the default paint. The shared fontMetrics object is touched only from calculateTextHeight. Like the rest of the class, it assumes calls on one thread, which the drawing code around it probably already guarantees.

Tests should pin down several things. The first getTextHeight call returns descent minus ascent of the applied paint. A second call with different non-null text returns the cached value. null yields 0. Calling getTextWidth first does not stop getTextHeight from measuring, and the reverse holds too. setTextAppearance with a new non-null appearance and onFontRetrievalFailed both cause re-measurement of the height. onFontRetrieved with fontResolved true does not. setTextHeightDirty(false) keeps a stored height, and setTextHeightDirty(true) forces a fresh one without affecting the width cache.

Nobody currently calls the new getter, and every existing signature and flag keeps its behaviour. Callers that only use the width see no difference beyond one extra metrics read when they also ask for the height.

@@ -14,7 +14,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Measures text with the current text appearance and keeps the measured width until it is marked dirty.
+ * Measures text with the current text appearance and keeps the measured width and height until each
+ * is marked dirty. The two sizes are cached separately, so measuring one never marks the other clean.
  */
 
 public class TextWidthHelper {
@@ -32,6 +33,22 @@
      * Starts dirty so the first call to getTextWidth measures instead of returning 0.
      */
     private boolean textWidthDirty = true;
+
+    /**
+     * The cached text height, as well as its dirty flag
+     */
+    private float textHeight;
+
+    /**
+     * Starts dirty so the first call to getTextHeight measures instead of returning 0.
+     */
+    private boolean textHeightDirty = true;
+
+    /**
+     * Reused to read the font metrics of the text paint without allocating on every measurement
+     */
+    @NonNull
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * The text paint used to measure the text
@@ -46,9 +63,10 @@
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-            // A failed font retrieval invalidates the cached width and tells the delegate to
-            // refresh.
+            // A failed font retrieval invalidates the cached width and height and tells the
+            // delegate to refresh.
             TextWidthHelper.this.textWidthDirty = true;
+            TextWidthHelper.this.textHeightDirty = true;
             Delegate delegate = TextWidthHelper.this.delegateRef.get();
             if (delegate != null) {
                 delegate.onTextChanged();
@@ -57,10 +75,11 @@
 
         @Override
         public void onFontRetrieved(@NonNull Typeface typeface, boolean fontResolved) {
-            // A resolved font leaves the cached width as it is; only the unresolved case forces a
-            // new measurement.
+            // A resolved font leaves the cached width and height as they are; only the unresolved
+            // case forces a new measurement of both.
             if (!fontResolved) {
                 TextWidthHelper.this.textWidthDirty = true;
+                TextWidthHelper.this.textHeightDirty = true;
                 Delegate delegate = TextWidthHelper.this.delegateRef.get();
                 if (delegate != null) {
                     delegate.onTextChanged();
@@ -96,6 +115,20 @@
     }
 
     /**
+     * Calculate the height of the given text from the font metrics of the text paint.
+     */
+    private float calculateTextHeight(@Nullable CharSequence text) {
+        // Null text measures as 0, matching calculateTextWidth. Any other text, empty included,
+        // gets the full height of a line of the current font without leading, so that the height
+        // does not jump between strings with and without ascenders or descenders.
+        if (text == null) {
+            return 0;
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
      * Gets the appearance.
      *
      * @return the appearance
@@ -126,6 +159,21 @@
         this.textWidth = calculateTextWidth(text);
         this.textWidthDirty = false;
         return this.textWidth;
+    }
+
+    /**
+     * Get the text height, measuring the given text only when the cached value is dirty.
+     */
+    public float getTextHeight(String text) {
+        // Same caching rules as getTextWidth, with its own dirty flag: while clean, the stored
+        // height is returned whatever text is passed.
+        if (!this.textHeightDirty) {
+            return this.textHeight;
+        }
+
+        this.textHeight = calculateTextHeight(text);
+        this.textHeightDirty = false;
+        return this.textHeight;
     }
 
     /**
@@ -155,9 +203,10 @@
                 }
 
                 newAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
-                // A null appearance is stored without touching the paint or the cached width, but
-                // the delegate is still notified.
+                // A null appearance is stored without touching the paint or the cached width and
+                // height, but the delegate is still notified.
                 this.textWidthDirty = true;
+                this.textHeightDirty = true;
             }
 
             Delegate delegate = this.delegateRef.get();
@@ -179,6 +228,15 @@
     }
 
     /**
+     * Lets callers force a new height measurement or keep a known height. The height follows the
+     * font rather than the characters, so a text change only needs this when the text switches
+     * between null and non-null.
+     */
+    public void setTextHeightDirty(boolean isDirty) {
+        this.textHeightDirty = isDirty;
+    }
+
+    /**
      * Updates the current text paint using the given context.
      */
     public void updateTextPaintDrawState(@NonNull Context context) {
